The title bar frame gives subclasses text and image slots on the left, middle and right, but reacting to a click on them is awkward. The right text is wired to the activity's click listener, and its clicks then fall through and do nothing. The left text, the middle title and the right image are not wired at all. Each activity has to attach its own listener or override the whole click handler and sort views by id. Subclasses should be able to react to a click on any title slot by overriding a simple callback. The left back image must keep going back by default.

The base activity is a click listener for two of its own views. getLeftImg and getRightText both call setOnClickListener(this) right after inflating their stub. onClick then does one thing: when the clicked view's id is iv_title_left, it calls onBackPressed. The comment above that check says as much. The right text is routed into onClick, and since it does not carry that id, its click is swallowed. getLeftText, getTitleText and getRightImg attach no listener at all.

As a result, the frame offers the slots but not a clean way to respond to them. Subclasses work around this in several ways. One activity calls getRightImg().setOnClickListener(this) and handles the click in its own onClick. Another attaches an anonymous listener to getRightText(). A third overrides onClick and calls super.onClick(v) so the back behaviour still works. Each of these repeats wiring that belongs in the frame, and anyone who overrides onClick has to tell the title views apart from their own content views by id.

I want a single callback for each slot. The frame wires every inflated slot view to itself and forwards the click to an overridable method: one for the left slot, one for the middle title and one for the right slot. The callback receives the clicked view, so an override can tell text from image if it needs to. Since each side slot holds either text or an image, one callback per side is enough.

The dispatch in onClick compares identity against the cached fields, not ids. The fields leftTextView, leftImageView, titleTextView, rightTextView and rightImageView are exactly the views the frame inflated. That means nothing in the subclass's content can be mistaken for a title slot, even if its layout happens to reuse an id. A field that is still null never equals the clicked view, so a slot that was never requested simply does not match.

The existing back behaviour has to survive exactly. Today a click reaches onBackPressed only when the view's id is iv_title_left. The default left callback keeps that same id test. The left image therefore still goes back, as initBack and the activities that set their own back drawable on getLeftImg expect. The left text, which previously had no listener, now reaches the callback, and by default nothing happens, just as before. I considered making the default left callback go back for any left view. But a left text slot that suddenly navigates back would change behaviour no one asked for.

onClick also keeps a final branch for any other view whose id is iv_title_left. Subclasses call super.onClick(v) with views of their own. A subclass could have routed such a view into the base handler and relied on the id check, so that path must behave as it does today.

For the right side, the change is mostly visible in what becomes possible. A right text click today enters onClick, fails the id check and ends. With the new lines it reaches the right callback, whose default is empty. So nothing changes until a subclass overrides the callback, and then its code runs. The right image gains a listener it did not have. Its default callback is also empty, so a subclass that never overrides it sees no difference.

The middle title gets the same treatment. Tapping a title to scroll a list back to the top or to open a picker is a common request. The default middle callback is empty. Attaching a listener makes the title view clickable, but since nothing happens by default, this does not change what users see.

Existing callers that attach their own listener are unaffected. setOnClickListener replaces the previous listener, and in every case the frame's listener is attached inside the getter, before the getter returns. So getRightImg().setOnClickListener(new View.OnClickListener() { ... }) and getRightText().setOnClickListener(...) still install their own handler last, and theirs is the one that fires. The activity that passes this to getRightImg's listener overrides onClick. It keeps receiving the click in its own onClick. If it forwards to super, the right callback runs with its empty default, which is harmless.

Subclasses that override onClick and now receive clicks from slots that were previously silent need a closer look. The right image and the left text used to have no listener. Now they point at the activity, so an overridden onClick sees them. Such an override most likely switches on its own ids and ignores the rest, or forwards to super, where the dispatch reaches an empty default. Still, it is worth checking the few subclasses that override onClick to make sure none of them does something for unknown views.

Here are two concrete cases. A subclass calls initBack in initTopBar and the user taps the arrow. Today onClick sees id iv_title_left and calls onBackPressed. Under the new lines, v equals leftImageView, so onClick hands the view to the left callback. The default left callback sees id iv_title_left and calls onBackPressed, which gives the same result. Now suppose a subclass calls getRightText().setText("申请进度") and overrides the right callback to open a progress screen. Today the tap enters onClick and is dropped. Under the new lines, v equals rightTextView, the right callback runs, and the screen opens without the subclass writing any listener code.

There are some smaller points to settle. The file header describes what the frame offers, so it should mention that slot clicks reach overridable callbacks. The comment in onClick says right text clicks do nothing, which becomes false and has to be rewritten. The getters that now attach the listener deserve a short note, so a reader knows that calling setOnClickListener afterwards replaces the callback route for that view. The fields handler, llMessage and the animation set are unrelated to this and stay as they are.

A test would use a small subclass that overrides all three callbacks and records the view it receives. It should pin down several behaviours. Clicking the inflated left image with the default callback calls onBackPressed. Clicking the left text with the default callback does not finish the activity. Clicking the right text and the right image each reach the right callback with that exact view. Clicking the title reaches the middle callback. Installing a custom listener on getRightImg() after the getter bypasses the right callback entirely. One further case covers the id path: super.onClick with an unrelated view whose id is iv_title_left still goes back.

@@ -4,7 +4,10 @@
  * subclass layout. onCreate installs the frame and calls the subclass's initTopBar before handing
  * on to the parent onCreate. setContentView is overridden to add the subclass view into the
  * content frame and bind ButterKnife, and onDestroy releases that binding. Each side slot holds
- * either text or an image, whichever is requested first.
+ * either text or an image, whichever is requested first. Every slot view that is inflated is wired
+ * to this activity as its click listener, and onClick forwards the click to onTitleLeftClick,
+ * onTitleClick or onTitleRightClick, so subclasses can react to title bar clicks by overriding
+ * those callbacks instead of onClick. Setting another listener on a slot view replaces that route.
  */
 package com.zallador.activity;
 
@@ -107,12 +110,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with id iv_title_left triggers a back press. The right text also uses this
-        // listener, and its clicks do nothing here unless it carries that id.
+        // Clicks on the inflated title bar slots are matched by identity and forwarded to the
+        // slot callbacks below. Any other view with id iv_title_left still triggers a back press,
+        // so subclasses that pass their own views to super.onClick keep working.
+        if (v == leftImageView || v == leftTextView) {
+            onTitleLeftClick(v);
+        } else if (v == titleTextView) {
+            onTitleClick(v);
+        } else if (v == rightImageView || v == rightTextView) {
+            onTitleRightClick(v);
+        } else if (v.getId() == R.id.iv_title_left) {
+            onBackPressed();
+        }
+
+    }
+
+    /**
+     * 左边点击
+     * Called when the left slot is clicked, with the inflated text or image view. By default a
+     * view with id iv_title_left (the back image) triggers a back press and the left text does
+     * nothing.
+     */
+    protected void onTitleLeftClick(View v) {
         if (v.getId() == R.id.iv_title_left) {
             onBackPressed();
         }
-
+    }
+
+    /**
+     * 中间标题点击
+     * Called when the middle title text is clicked. Does nothing by default.
+     */
+    protected void onTitleClick(View v) {
+    }
+
+    /**
+     * 右边点击
+     * Called when the right slot is clicked, with the inflated text or image view. Does nothing
+     * by default.
+     */
+    protected void onTitleRightClick(View v) {
     }
 
     @Override
@@ -165,6 +202,8 @@
         if (titleTextView == null) {
             titleViewStub.setLayoutResource(R.layout.layout_base_title_text);
             titleTextView = (TextView) titleViewStub.inflate();
+            // Routes clicks to onTitleClick unless the caller sets its own listener.
+            titleTextView.setOnClickListener(this);
         }
         return titleTextView;
     }
@@ -181,6 +220,8 @@
         if (leftTextView == null) {
             leftViewStub.setLayoutResource(R.layout.layout_base_left_text);
             leftTextView = (TextView) leftViewStub.inflate();
+            // Routes clicks to onTitleLeftClick unless the caller sets its own listener.
+            leftTextView.setOnClickListener(this);
         }
         return leftTextView;
     }
@@ -236,6 +277,8 @@
         if (rightImageView == null) {
             rightViewStub.setLayoutResource(R.layout.layout_base_right_img);
             rightImageView = (ImageView) rightViewStub.inflate();
+            // Routes clicks to onTitleRightClick unless the caller sets its own listener.
+            rightImageView.setOnClickListener(this);
         }
         return rightImageView;
     }
